The settings menu loses the user's place. After the activity is recreated, for example on rotation, it always comes back on the options tab, even when the open sub-menu belongs to the OCR or save tab, and BACK then lands on the wrong list. When a sub-menu is closed, the focus does not reliably return to the row that opened it, so joystick users have to find their way again. The tab buttons also never show which tab is current. The menu should keep and show the current tab and the opened row.

Right now the shown tab lives only in `mTabRes`, a field initialised to `R.string.tab_options`. `onCreate` always ends with `showTab(R.id.options)`. Android recreates the activity on rotation and similar events. The support FragmentManager then restores the back stack and the sub-menu fragment on its own, but the list underneath and selection 0 are rebuilt for the options tab. Take a user on the OCR tab who has a sub-menu open and rotates the device. They still see that sub-menu, but `HIMSApplication.getSelectMenu(0)` now names the options tab, and BACK uncovers the options list.

Selection 1 has a related weakness. It is set only in `onItemClick`, through the static `HIMSApplication.setSelectMenu`. Within one process that static survives a rotation. If the process was killed in the background, the restored fragment probably reads selection 1 and finds it gone. Which fragments read it still has to be checked, but restoring it costs little once the row position is kept anyway.

The focus problem follows from how the screen works. The class comment says ENTER from the device joystick clicks the focused row or button. A row click replaces the fragment container and adds a back stack entry. When BACK or a fragment's back button pops it, nothing tells the list which row to focus. The focused view inside the fragment disappears, and the framework probably hands focus to whatever it finds first. For someone steering with a joystick, that means walking back down the list. `showTab` also never marks the tab buttons, so neither sighted users nor a screen reader can tell which of the three buttons is current.

To fix all of this, the activity needs one more piece of state: the list position of the row whose screen was opened last. I keep it in `mOpenPosition`, with -1 for none, and set it in `onItemClick` next to `setSelectMenu(item, 1)`. I set it for both the fragment rows and the activity rows. For activity rows it is harmless, because BACK from those activities does not touch the fragment back stack. Switch rows return early and do not count as opening anything.

For recreation, `onSaveInstanceState` stores `mTabRes` and `mOpenPosition`. I considered storing the tab index rather than the resource id. Saved state never outlives an install of the app, so the resource id is safe, and it is the key `HimsResManager.getMenu` already uses. The restore runs in `onCreate` when `savedInstanceState` is not null. It reads the tab back, and if `HimsResManager.getMenu` returns null for it, it falls back to options. That mirrors the check that hides the save tab button; handing a null list to `mAdapter.setData` would be worse than losing the tab. It then calls `showTab(0)`, which by its documented contract redraws the current tab and names it in selection 0. Then it drops the position if it no longer fits the list.

If the back stack still holds entries, which `super.onCreate` has restored by that point, the restore puts the row back into selection 1. This happens before `onStart`, when the restored fragments create their views, so a fragment reading selection 1 sees the right item. Deeper levels that sub-menus set on their own are not restored here. That stays a known limit.

I rejected another approach the code suggests. `showTab` could be called with a button id mapped back from the saved resource. That needs a reverse lookup, whereas `showTab(0)` already handles "keep `mTabRes`". So the restore sets `mTabRes` and uses the existing zero path.

Marking the tab buttons happens in `showTab`. I replace its chain of three `if` branches with two parallel static arrays: the button ids and their tab string ids. The first loop picks `mTabRes` for a matching button id, exactly as the chain did, so any other id still leaves the tab unchanged. The second loop calls `setSelected` on every button, true only for the one whose tab is shown. The selected state changes the button's drawable state and is reported to accessibility services. The arrays also keep the button–tab pairing in one place.

Returning focus uses a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`. When the count reaches 0, it posts a runnable to the list, which focuses the list and calls `setSelection(mOpenPosition)`. The post is needed because of `reshowFragment`. It calls `popBackStack` and then `showFragment`, and both are queued on the FragmentManager. The listener may well fire after the pop, with a count of 0, before the replace has run. The posted runnable runs after the whole batch, so it checks the count again and does nothing if a fragment is back. `changeFragment`, `changeInformationFragment` and `changeLanguageFragment` all go through `reshowFragment` and so do not steal focus into a hidden list.

The tab buttons also pop the back stack, inclusively, in `onClick`. Here the opened row belongs to the tab being left, and the user's focus is on the button they just pressed. So `onClick` sets `mOpenPosition` to -1 before `showTab`. When the listener's runnable runs, it finds -1 and leaves the focus on the button.

`updateList` needs the same care. `LanguageFragment` calls it with the options button id after a language change, and the reset screen calls it as well. It rebuilds every list and may switch tabs. I keep the position only if the tab after `showTab` is the tab before it and the position still fits the new list. A language change on the options tab therefore keeps the language row as the one to refocus once the user leaves the reshown language fragment. A reset issued from another tab clears the position instead of focusing an unrelated row. The method's comment gains a sentence about this.

Example one: the user is on the OCR tab, opens the row at position 2, and rotates. Today `onCreate` shows the options tab, selection 0 becomes the options title, and BACK reveals the options list. With the new restore, the saved bundle holds `R.string.tab_ocr` and 2. `getMenu(R.string.tab_ocr)` is not null, so `showTab(0)` shows the OCR list and names it in selection 0. The back stack has one entry, so selection 1 becomes the OCR item at position 2, and BACK reveals the OCR list. Example two: on the options tab, the user opens the row at position 4 and presses BACK. The count drops to 0, the posted runnable finds 0 entries and a position of 4, which is below the list size, and it focuses the list with row 4 selected. In joystick mode ENTER then opens the same row again.

The class comment describes how the menu returns to the list, so it gets a sentence about the restored focus, the marked tab and the state kept across recreation. No public signature changes. `updateList`, `changeLanguageFragment`, `changeInformationFragment` and `contrastUpdate` keep their meaning for `LanguageFragment`, `ProcessEBotState` and `ContrastActivity`.

A test on a device or in Robolectric should pin down several things. Recreating with an OCR sub-menu open keeps the OCR list and selections 0 and 1. A saved save tab on a build without it falls back to options. BACK from a sub-menu selects the opening row. `changeInformationFragment` while the information screen is open leaves focus inside the fragment. A tab button press leaves focus on the button. Exactly one tab button reports `isSelected` after each `showTab`.

@@ -25,6 +25,8 @@
  * menu list shows; the save tab exists only on the E-Bot version. A clicked item is stored as
  * selection 1 and either opens its sub-menu fragment in the fragment container, with a back stack
  * entry so the fragments' back buttons and the BACK key return to the list, or starts its
+ * activity. Closing the last sub-menu puts the focus back on the row that opened it, the button of
+ * the shown tab is marked as selected, and the tab and that row outlive a recreation of the
  * activity. ENTER from the device joystick clicks the focused row or button as any key press does.
  */
 public class HIMSMenuActivity extends FragmentActivity implements View.OnClickListener {
@@ -34,6 +36,16 @@
 	
 	/* string id of the shown tab, the key of its list in HimsResManager */
 	private int mTabRes = R.string.tab_options;
+	
+	/* list position of the row whose screen was opened last, -1 for none */
+	private int mOpenPosition = -1;
+	
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_POSITION = "position";
+	
+	/* tab button ids and the string ids of their tabs, in the same order */
+	private static final int[] TAB_VIEWS = { R.id.options, R.id.tab_ocr, R.id.tab_save };
+	private static final int[] TAB_RES = { R.string.tab_options, R.string.tab_ocr, R.string.tab_save };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +83,46 @@
 					return;
 				}
 				
+				mOpenPosition = position;
 				HIMSApplication.setSelectMenu(item, 1);
 				openMenu(item.getID());
 			}
 		});
 		
-		showTab(R.id.options);
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+					focusOpenedItem();
+				}
+			}
+		});
+		
+		if (savedInstanceState == null) {
+			showTab(R.id.options);
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * The FragmentManager brings back the open sub-menu by itself; the list under it and
+	 * selections 0 and 1 are made to follow it. Runs before the restored fragments build their views.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mTabRes = savedInstanceState.getInt(STATE_TAB, R.string.tab_options);
+		if (HimsResManager.getMenu(mTabRes) == null) {
+			mTabRes = R.string.tab_options;
+		}
+		mOpenPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		showTab(0);
+		
+		if (mOpenPosition >= mListMenu.size()) {
+			mOpenPosition = -1;
+		}
+		if (mOpenPosition >= 0 && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			HIMSApplication.setSelectMenu(mListMenu.get(mOpenPosition), 1);
+		}
 	}
 	
 	@Override
@@ -91,12 +137,21 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mTabRes);
+		outState.putInt(STATE_POSITION, mOpenPosition);
+	}
+	
 	/**
 	 * A tab button closes any open sub-menu and shows its list.
 	 */
 	@Override
 	public void onClick(View v) {
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// The focus stays on the tab button; the opened row belonged to the tab left.
+		mOpenPosition = -1;
 		showTab(v.getId());
 	}
 	
@@ -105,18 +160,39 @@
 	 * other id, such as 0, redraws the current tab.
 	 */
 	private void showTab(int viewId) {
-		if (viewId == R.id.options) {
-			mTabRes = R.string.tab_options;
-		} else if (viewId == R.id.tab_ocr) {
-			mTabRes = R.string.tab_ocr;
-		} else if (viewId == R.id.tab_save) {
-			mTabRes = R.string.tab_save;
+		for (int i = 0; i < TAB_VIEWS.length; i++) {
+			if (viewId == TAB_VIEWS[i]) {
+				mTabRes = TAB_RES[i];
+			}
+		}
+		for (int i = 0; i < TAB_VIEWS.length; i++) {
+			// The shown tab's button is marked, for the screen reader as well.
+			findViewById(TAB_VIEWS[i]).setSelected(mTabRes == TAB_RES[i]);
 		}
 		
 		HIMSApplication.getSelectMenu(0).setMenu(getString(mTabRes));
 		mListMenu = HimsResManager.getMenu(mTabRes);
 		mAdapter.setData(mListMenu);
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The last sub-menu was closed: the row that opened it takes the focus again, so the joystick
+	 * goes on from where the user left the list.
+	 */
+	private void focusOpenedItem() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// reshowFragment pops before it replaces, so the list may only have seemed to be back.
+				if (getSupportFragmentManager().getBackStackEntryCount() > 0 || mOpenPosition < 0
+						|| mOpenPosition >= mListMenu.size()) {
+					return;
+				}
+				mListView.requestFocus();
+				mListView.setSelection(mOpenPosition);
+			}
+		});
 	}
 	
 	/**
@@ -255,11 +331,16 @@
 	
 	/**
 	 * Builds the tab lists again, after a reset or a language change, and redraws the tab whose
-	 * button id is given (R.id.options, or 0 for the current tab).
+	 * button id is given (R.id.options, or 0 for the current tab). The opened row is kept only
+	 * while its tab stays shown and the new list still has it.
 	 */
 	public void updateList(int viewId) {
+		int tabRes = mTabRes;
 		HimsResManager.loadTabMenus();
 		showTab(viewId);
+		if (mTabRes != tabRes || mOpenPosition >= mListMenu.size()) {
+			mOpenPosition = -1;
+		}
 	}
 	
 	/**
